On the comment list, tapping like without a network connection stops right away with the no_network message, but tapping report or delete on the same row carries on as if the device were online. Report goes on to the login check and delete opens its confirmation dialog, so the user is led into steps for an action that needs the server. All three actions should respond to a missing connection the way like does, before anything else happens. Behaviour with a connection, and taps on any other child view, should stay as they are.

The three row actions in onItemChildClick disagree about what being offline means. The like branch looks up the ConnectivityManager, reads activeNetworkInfo, treats a null network as disconnected, and passes the no_network string to x0_2.y instead of going on. The report branch calls checkLogin with request code 666 straight away, and the delete branch starts building its CommonTwoDialog straight away. Neither asks about the connection at all.

The cause is simply where the check lives. It is written inline inside the like branch, nested in an if/else, so nothing else in the when can benefit from it. Reporting and deleting a comment are almost certainly server requests just as liking is, so the reason for stopping a like early holds for them too. For report the ordering matters as well: a user who is logged out and offline is handed to checkLogin first, which probably sends them towards a login that cannot succeed either.

The most obvious alternative is to run the check once, ahead of the when. I don't want that, because the function's own comment promises that ids other than like, report and delete do nothing. A check at the top would make an offline tap on some other child view trigger the no_network string, which is a new side effect on a path that should stay silent. Copying the lookup into the other two branches would avoid that, but it leaves three versions of the same rule to drift apart.

So I move the check into a small private function on CommentFragment, ensureConnected, which returns whether there is a connection and passes no_network to x0_2.y when there isn't. Each of the three branches begins with it and returns from onItemChildClick if the answer is false. The return is legal there because run and with are inline, and it keeps the branches flat, so the like branch loses its else nesting. The lookup keeps its existing rule, with a null active network still counting as disconnected, and it uses the same context and string as today.

Take a tap on R.id.comment_report while activeNetworkInfo is null. Under the present lines checkLogin(666, ...) runs with the report closure, and no_network is never used in that branch. Under the new lines ensureConnected returns false, x0_2.y receives the no_network string once, and checkLogin is not called. With a network whose isConnected is true, ensureConnected returns true and checkLogin gets exactly the same closure and commentId as before.

For R.id.comment_delete with a network present but isConnected false, today the dialog is built regardless; afterwards the tap ends with no_network and no dialog is created. For R.id.comment_item_like_num nothing changes in either state: offline it still ends at x0_2.y, online it still reaches checkLogin with the fragment, position and comment. A null view or an unknown id matches no branch, so the connection isn't even looked up.

One gap remains on purpose. The check happens at the tap, so a connection that drops while the delete dialog is open is not caught here. Like has the same kind of window between its check and whatever its closure does after login, and handling a request that fails midway probably belongs to the code that sends it. The goal here is that the three actions start from the same rule. The comment above onItemChildClick also needs to state that rule, since it currently describes only the routing, and the note above the delete branch should say that the dialog comes after the check.

A test should drive each of the three ids with a null active network and with one that reports itself disconnected, and assert that no_network is used once and that neither checkLogin nor the dialog is reached. The same ids with a connected network should reach their usual next step without no_network. One more case, an unrelated id while offline, should confirm that nothing happens at all, since that is what separates this approach from a check in front of the when.

@@ -46,31 +46,28 @@
     /**
      * Routes a tap by the child view id registered in CommentListAdapter. The item at position
      * must be a Comment, and ids other than like, report and delete do nothing.
+     *
+     * All three actions need a connection. Without one the tap ends in ensureConnected, before
+     * any login check or dialog.
      */
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View?, position: Int) {
         (target as CommentFragment).run {
             with(adapter.data[position] as Comment) {
                 when (view?.id) {
                     R.id.comment_item_like_num -> {
-                        // A null active network counts as disconnected, so no like request is
-                        // attempted without a connection.
-                        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                        val activeNetwork = cm.activeNetworkInfo
-                        val isConnected = activeNetwork?.isConnected ?: false
-                        if (!isConnected) {
-                            // With no connection, the no_network string is passed to x0_2.y and
-                            // the like path ends here.
-                            x0_2.y(context, getString(R.string.no_network))
-                        } else {
-                            // The like closure gets the fragment, the row position and the
-                            // comment, and is passed to checkLogin with request code 666.
-                            checkLogin(666, action = CommentFragmentAddLikeClosure(this@run, position, this@with))
-                        }
+                        if (!ensureConnected()) return
+                        // The like closure gets the fragment, the row position and the comment,
+                        // and is passed to checkLogin with request code 666.
+                        checkLogin(666, action = CommentFragmentAddLikeClosure(this@run, position, this@with))
                     }
-                    R.id.comment_report ->
+                    R.id.comment_report -> {
+                        if (!ensureConnected()) return
                         checkLogin(666, action = CommentFragmentShowCommentReportDialogClosure(this@run, commentId))
-                    // Deleting goes through a two-button dialog rather than acting right away.
+                    }
+                    // Once connected, deleting goes through a two-button dialog rather than acting
+                    // right away.
                     R.id.comment_delete -> {
+                        if (!ensureConnected()) return
                         CommonTwoDialog.newInstance(
                             getString(R.string.comment_delete_title),
                             getString(R.string.comment_delete_desc),
@@ -86,6 +83,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true if the device has a connection. Otherwise the no_network string is passed to
+     * x0_2.y and the result is false, so the caller only has to stop.
+     */
+    private fun CommentFragment.ensureConnected(): Boolean {
+        val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // A null active network counts as disconnected.
+        val isConnected = cm.activeNetworkInfo?.isConnected ?: false
+        if (!isConnected) {
+            x0_2.y(context, getString(R.string.no_network))
+        }
+        return isConnected
     }
 
     // SearchFilterLayout
